When no transcoder is registered for exactly the requested class, getTranscoder falls back to a registered supertype. If several supertypes are registered, the one the map iterates last wins, so a general entry can beat a more specific one and the result can vary with the map. The closest registered supertype should win whatever the map order. Where the closest entries are unrelated to each other, a superclass should beat an interface, interfaces should follow declaration order starting from the requested class, and competing array types should go by class name. Exact matches and the identity fallback stay.

The lookup in getTranscoder has two stages. It first asks decoderRegistry for the exact class. If that gives nothing, it walks every entry and assigns result whenever the entry's key is assignable from transcodeClass. The loop never stops and never compares one match with another, so each later match overwrites the earlier one. The comment above it says as much: the last match in map iteration order wins.

That is harmless while at most one registered key is a supertype of anything requested. It stops being harmless as soon as the keys overlap, for instance when both Drawable and BitmapDrawable are registered. The field is typed as a plain Map, so nothing here promises an order. With a hash-based map the order of Class keys depends on hash codes, which may differ from one process to the next, and the same request could then resolve differently between launches.

Take a registry that iterates BitmapDrawable, mapped to transcoder A, and then Drawable, mapped to transcoder B, and request a custom subclass of BitmapDrawable. The exact lookup misses. The present loop sets result to A, then sees that Drawable is also assignable from the request and sets it to B. The caller gets the general Drawable transcoder although a closer one is registered. If the map iterates the other way round, the same call returns A.

Stopping at the first match is the smallest change the code suggests, but it only swaps one dependence on order for another: the registry above would return A, and the reversed one would return B. Requiring an ordered map from whoever builds the context would push the burden onto callers, and registrants would have to know to put general keys first. I want the answer to follow from the types alone.

The natural rule is that a key loses if another matching key is a strict subtype of it. I gather the matching keys and keep only the most specific ones. In keepMostSpecific, a new key is discarded if it is a supertype of a key already kept, and otherwise it evicts any kept key that is a supertype of it. The list therefore never holds two related keys, and its contents do not depend on the order in which keys arrive.

One detail there needs a check: the method can return partway through, and I do not want it to have evicted something first. That cannot happen. If the new key were a subtype of one kept key and a supertype of another, those two kept keys would be related to each other, which the list rules out. So an early return always leaves the list as it was.

With the example registry, BitmapDrawable goes into the list first. Drawable is then found to be assignable from it and is dropped, so the key is BitmapDrawable and the result is A. In the reversed order Drawable goes in first and is evicted when BitmapDrawable arrives. The result is A again.

Specificity alone does not settle everything, because a class can have unrelated supertypes. AnimationDrawable extends Drawable indirectly and implements Animatable. If both are registered, neither is a subtype of the other and both survive. Today the winner is whichever the map iterates last. I prefer the superclass, because it says what the object is, while an interface usually describes one capability. For an ordinary class the superclasses form a single chain, so at most one non-interface key can survive, and that rule is unambiguous.

When only interfaces remain, I use the order the hierarchy itself gives. findDeclaredInterface looks through the interfaces the requested class declares, each together with the interfaces it extends, and then moves up to the superclass. Sorting by class name would be shorter, but names are commonly shortened in release builds of Android apps, so debug and release could pick different transcoders. Declaration order is something the author of the class can read and control.

Arrays are the odd case. Number[] is assignable from Integer[], but reflection reports neither its superclass nor its interfaces in a way that leads there. A plain walk of the hierarchy would miss such a key. Because array classes are not interfaces, they fall under the same non-interface preference, and if two unrelated array keys survive, such as Number[] and Comparable[] for Integer[], the lower class name decides. That is the one place where I accept names, since nothing in the hierarchy orders those two and a stable answer is better than map order.

Object as a key needs no special treatment. Every other reference type, interfaces included, is assignable to Object, so an Object entry is evicted by any other match and wins only when it stands alone. When a single key is left, findClosestKey returns it directly, which also covers a requested interface served by an Object entry, where the superclass walk would never reach Object.

The other outcomes stay put. An exact entry is still returned before any search starts, and a request with no matching key leaves result null, so the final line still hands back DEFAULT_TRANSCODER. The method's signature does not change. What changes for a caller is the choice among several matching supertypes, and that is the purpose of the work. Code that relies on a general entry overriding a specific one would notice, though that is probably rare, and it could only rely on it with a map of known order.

The cost is modest. A request that misses the exact lookup now allocates a small list and compares the matching keys with each other, while the registry itself is still scanned once. Registries of this sort are probably a handful of entries, so I see no need to remember results. Reading the map afresh on each call also means that an entry added later still takes part, as it does now. The comments that describe last-match behaviour have to go, and the rules belong in the Javadoc of getTranscoder where someone registering a transcoder would look.

Tests should build the context with a LinkedHashMap so that iteration order is under control, and run each overlapping case in both orders. They should pin down the nested supertypes, a superclass against an unrelated interface, two unrelated interfaces where the first declared wins, and an interface declared on the requested class against one declared on its superclass. An Integer[] request against Number[] and Comparable[] covers arrays. An exact entry alongside a supertype, and a registry with no match expecting DEFAULT_TRANSCODER, guard the parts that must not move.

@@ -3,7 +3,8 @@
  * array pool, target factory, options, default request options and listeners, a
  * class-to-transcoder map, the engine, memory category and log level. Besides passing these
  * through getters, it builds ImageView targets via the factory, creates a single RequestManager
- * lazily from the engine, and resolves a transcoder for a class with an identity fallback.
+ * lazily from the engine, and resolves the transcoder registered closest to a class, with an
+ * identity fallback.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps the application {@link android.content.Context} and holds the shared components used
- * to load images.
+ * to load images. A transcoder registered for a class also serves its subtypes; see
+ * {@link #getTranscoder(Class)} for how overlapping registrations are settled.
  */
 public class ImageLoaderContext extends ContextWrapper {
     /**
@@ -36,6 +40,10 @@
     public final GlobalOptions options;
     public final RequestOptions defaultRequestOptions;
 
+    /**
+     * Transcoders by the class they are registered for. The iteration order of the map does not
+     * affect which one getTranscoder returns.
+     */
     public final Map<Class<?>, Transcoder<?, ?>> decoderRegistry;
     public final ImageLoader.Engine engine;
     public final List<RequestListener<Object>> requestListeners;
@@ -113,24 +121,56 @@
         return requestManager;
     }
 
+    /**
+     * Returns the transcoder registered for the class itself or else for its closest registered
+     * supertype, and DEFAULT_TRANSCODER if there is neither. With Drawable and BitmapDrawable
+     * keys, a subclass of BitmapDrawable gets the BitmapDrawable transcoder.
+     *
+     * <p>If the closest supertypes are unrelated to each other, a superclass beats an interface,
+     * and interfaces are taken in declaration order, starting from the requested class.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public <T> Transcoder<?, T> getTranscoder(@NonNull Class<T> transcodeClass) {
-        // Exact class match first; otherwise every entry whose key is a supertype of the requested
-        // class is checked, and the last match in map iteration order wins because the loop never
-        // stops early. For example, with only a Drawable key, asking for BitmapDrawable misses the
-        // exact lookup, Drawable.isAssignableFrom(BitmapDrawable) holds, and the Drawable
-        // transcoder is returned; with no match at all, DEFAULT_TRANSCODER comes back instead of
-        // null.
         Transcoder<?, T> result = (Transcoder<?, T>) decoderRegistry.get(transcodeClass);
         if (result == null) {
-            for (Map.Entry<Class<?>, Transcoder<?, ?>> entry : decoderRegistry.entrySet()) {
-                if (entry.getKey().isAssignableFrom(transcodeClass)) {
-                    result = (Transcoder<?, T>) entry.getValue();
-                }
+            Class<?> closestKey = findClosestKey(transcodeClass);
+            if (closestKey != null) {
+                result = (Transcoder<?, T>) decoderRegistry.get(closestKey);
             }
         }
         return result == null ? (Transcoder<?, T>) DEFAULT_TRANSCODER : result;
+    }
+
+    @Nullable
+    private Class<?> findClosestKey(@NonNull Class<?> transcodeClass) {
+        List<Class<?>> closest = new ArrayList<>();
+        for (Class<?> key : decoderRegistry.keySet()) {
+            if (key.isAssignableFrom(transcodeClass)) {
+                keepMostSpecific(closest, key);
+            }
+        }
+        if (closest.isEmpty()) {
+            return null;
+        }
+        return closest.size() == 1 ? closest.get(0) : chooseUnrelatedKey(transcodeClass, closest);
+    }
+
+    /**
+     * Adds the key unless a subtype of it is already kept, and drops kept supertypes of it, so
+     * the list never holds two related keys.
+     */
+    private static void keepMostSpecific(List<Class<?>> closest, Class<?> key) {
+        for (Iterator<Class<?>> iterator = closest.iterator(); iterator.hasNext(); ) {
+            Class<?> kept = iterator.next();
+            if (key.isAssignableFrom(kept)) {
+                return;
+            }
+            if (kept.isAssignableFrom(key)) {
+                iterator.remove();
+            }
+        }
+        closest.add(key);
     }
 
     public int getLogLevel()  {
@@ -140,4 +180,35 @@
     public MemoryCategory getMemoryCategory() {
         return memoryCategory;
     }
+
+    @Nullable
+    private static Class<?> chooseUnrelatedKey(Class<?> transcodeClass, List<Class<?>> keys) {
+        // Superclasses form one chain, so only array types, such as Number[] and Comparable[] for
+        // Integer[], can leave more than one key here that is not an interface.
+        Class<?> chosen = null;
+        for (Class<?> key : keys) {
+            if (!key.isInterface()
+                    && (chosen == null || key.getName().compareTo(chosen.getName()) < 0)) {
+                chosen = key;
+            }
+        }
+        return chosen != null ? chosen : findDeclaredInterface(transcodeClass, keys);
+    }
+
+    /**
+     * Searches the interfaces of the type in declaration order, then those of its superclass.
+     */
+    @Nullable
+    private static Class<?> findDeclaredInterface(@Nullable Class<?> type, List<Class<?>> keys) {
+        if (type == null || keys.contains(type)) {
+            return type;
+        }
+        for (Class<?> declared : type.getInterfaces()) {
+            Class<?> found = findDeclaredInterface(declared, keys);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findDeclaredInterface(type.getSuperclass(), keys);
+    }
 }
